The cache for the newcomer task requests keeps the task data under `ALL_TASKS`, but nothing records when that data was written. A caller can see that tasks are stored, not whether they date from a minute or a month ago, so it must either refetch every time or risk showing outdated tasks.

Let callers ask whether the stored tasks are no older than an age they choose. Saving the tasks as a string, string set, byte array, Parcelable or object through the cache should be enough to make this work. If the age is unknown, the answer should be no. Existing reads and writes must behave as before.

Each put in this class forwards the key and value to `proxy` and returns what the proxy returns. That is fine for storage, but after `putString(ALL_TASKS, "[]")` the store holds only the payload. The present code writes no time next to it, so the age of the tasks cannot be worked out afterwards. For a cache of network results, that is the first thing a caller needs in order to decide between reusing and refetching.

I could leave the time to callers and have them write a second key after every save. That spreads the rule over every place that saves tasks, and one forgotten call makes fresh data look old. Wrapping the payload together with a timestamp would change the stored form of `ALL_TASKS` and break reads of data that is already on devices. A separate key in the same store, written by the class itself, avoids both problems.

The recording belongs in the puts that can carry a whole task payload: `putByteArray`, `putObjectValue`, `putParcelable`, `putString` and `putStringSet`. A single number or boolean is not a plausible form for the task list, so I leave those puts alone. A small private helper compares the key with `ALL_TASKS` and does nothing for any other key. Using `also` on the proxy's result keeps the return value exactly the same, so chained calls continue on the same object as today.

The order of the two writes matters. The payload goes first and the time second, so a process that dies between them leaves new tasks with an old time or none, and the worst result is an unnecessary refetch. The opposite order could label old tasks as new. Chaining has a similar limit: in `putInt("a", 1).putString(ALL_TASKS, "[]")` the second call runs on the object that the proxy returned, so it probably bypasses this class and records no time. That also errs towards refetching, and I state it in the comment on the new method.

`isAllTasksFresh` first checks that `ALL_TASKS` is present. Because of that check, the remove methods need no change: a leftover time without tasks never counts as fresh, and the next save through one of the five puts overwrites it. Tasks saved before this feature exists have no time, so `getLong` yields the default `0L` and the answer is false. I test for that explicitly, because otherwise a caller passing `Long.MAX_VALUE` would be told that data of unknown age is fresh.

The time has to survive a restart of the device, so I use `System.currentTimeMillis()` rather than a clock that counts from boot. The cost is that the user can change the wall clock. If it is set back to before the save, the age becomes negative, and the range `0L..maxAgeMillis` rejects it. A smaller step back only makes the tasks look somewhat younger than they are, which I accept for a cache. A negative limit gives an empty range and therefore false.

Take `putString(ALL_TASKS, "[]")` at time 1000000, with the question asked at 1300000. Today the store can only report that the key exists, and it would say the same a year later. With the change the recorded time is 1000000 and the age is 300000, so a limit of 600000 gives true and a limit of 200000 gives false. A call such as `putString("other", "x")` still stores only its own value.

A test should pin down that each of the five puts makes the tasks fresh for a generous limit, and that a put under another key does not. It should also cover false after `removeValueForKey(ALL_TASKS)`, for tasks with no recorded time even with `Long.MAX_VALUE`, and for a recorded time in the future. Finally, it should check that the puts still return the proxy's own result. The extra entry lives in the same store, so `clearAll` should clear it along with the tasks.

@@ -2,7 +2,10 @@
  * Wraps a key-value store named by NAME in a class whose overrides all pass their arguments
  * unchanged to one proxy made from that name. Reads hand the proxy the key and the default, and
  * writes return whatever the proxy's put returns, so chained puts carry on through that object.
- * The companion holds the store name, the ALL_TASKS key for the task data, and a Singleton holder
+ * The puts for strings, string sets, byte arrays, Parcelables and objects also store the time when
+ * ALL_TASKS was written, and isAllTasksFresh compares that time with an age limit.
+ * The companion holds the store name, the ALL_TASKS key for the task data, the key for its write
+ * time, and a Singleton holder
  * that getInstance reads with a Context.
  */
 package com.ralvonex.platform.new_comer_task.cache
@@ -82,7 +85,7 @@
     }
 
     override fun putByteArray(key: String, value: ByteArray): IKVCacheModel {
-        return proxy.putByteArray(key, value)
+        return proxy.putByteArray(key, value).also { recordTasksSaved(key) }
     }
 
     override fun putDouble(key: String, value: Double): IKVCacheModel {
@@ -103,19 +106,19 @@
 
     @Deprecated("\u4e3a\u4e86\u517c\u5bb9\u90e8\u5206\u8001\u7684\u6570\u636e\u624d\u8bbe\u8ba1\u6b64\u63a5\u53e3\uff0c\u65b0\u7684\u8bf7\u4f7f\u7528[putParcelable]\uff0c\u6548\u7387\u66f4\u9ad8")
     override fun <T> putObjectValue(key: String, value: Any, cls: Class<T>): IKVCacheModel {
-        return proxy.putObjectValue(key, value, cls)
+        return proxy.putObjectValue(key, value, cls).also { recordTasksSaved(key) }
     }
 
     override fun putParcelable(key: String, value: Parcelable): IKVCacheModel {
-        return proxy.putParcelable(key, value)
+        return proxy.putParcelable(key, value).also { recordTasksSaved(key) }
     }
 
     override fun putString(key: String, value: String): IKVCacheModel {
-        return proxy.putString(key, value)
+        return proxy.putString(key, value).also { recordTasksSaved(key) }
     }
 
     override fun putStringSet(key: String, value: Set<String>): IKVCacheModel {
-        return proxy.putStringSet(key, value)
+        return proxy.putStringSet(key, value).also { recordTasksSaved(key) }
     }
 
     override fun removeValueForKey(key: String) {
@@ -129,6 +132,30 @@
         proxy.removeValuesForKeys(keys)
     }
 
+    /**
+     * Returns true if ALL_TASKS is stored and was written at most maxAgeMillis ago by the wall
+     * clock. Returns false if no write time is known or if that time lies in the future. A put
+     * chained on the result of another put runs on the proxy's object and may record no time.
+     */
+    fun isAllTasksFresh(maxAgeMillis: Long): Boolean {
+        if (!proxy.contains(ALL_TASKS)) {
+            return false
+        }
+        val savedAt = proxy.getLong(ALL_TASKS_SAVED_AT, 0L)
+        if (savedAt <= 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    // Called after the value is stored, so an interrupted save never makes old tasks look new.
+    private fun recordTasksSaved(key: String) {
+        if (key == ALL_TASKS) {
+            proxy.putLong(ALL_TASKS_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
     companion object {
         /**
          * Store name given to createProxyInstance; changing it points the cache at another store,
@@ -140,6 +167,11 @@
          * 任务的缓存信息
          */
         const val ALL_TASKS = "user_all_tasks"
+
+        /**
+         * Key for the time, in milliseconds since the epoch, when ALL_TASKS was last written.
+         */
+        private const val ALL_TASKS_SAVED_AT = "user_all_tasks_saved_at"
 
         private val singleton: @JvmSuppressWildcards Singleton<NewComerKvCache, Context> =
             object : @JvmSuppressWildcards Singleton<NewComerKvCache, Context>() {
